On Android versions below API 31, setModelLayout takes the screen height from whatever activity the app currently records as its foreground one. When there is none, the height is 0 and the dialog gets a zero-height window, so the user sees nothing.

The height should come from the display the dialog itself is on. Both layout functions should also need only their own dialog: setFullModelLayout should not measure a height it never uses, and without a dialog neither function should do anything or throw, even on a detached fragment. Sizes on API 31 and above must stay as they are.

The fault sits in the branch of setModelLayout for versions below API 31. It creates an empty DisplayMetrics and fills it through StaticUtils.getCurrentActivity()?.windowManager?.defaultDisplay?.getMetrics(metrics). If getCurrentActivity() returns null, the safe calls skip getMetrics altogether, and metrics.heightPixels keeps its initial value of 0. The existing comment even admits this. The 0 then goes into windowParams?.height = (height * 0.8).toInt(), and a layout height of 0 is a literal zero-pixel height, neither MATCH_PARENT nor WRAP_CONTENT.

Take a device on API 30 whose display reports 2000 for heightPixels. With a current activity recorded, height is 2000 and the window gets 1600 pixels. With none recorded, height is 0, 0 * 0.8 is 0, and the dialog is attached with no visible area. Nothing fails loudly, so this would look like a dialog that did not open. When the reference is null depends on how StaticUtils tracks activities, which I still have to check; a moment around a resume or a recreation is the probable case. A non-null reference could also be a different activity from the one hosting this fragment.

The dialog already knows its display, because its Window carries a WindowManager. Reading defaultDisplay from window.windowManager ties the measurement to the window being sized. In the API 30 example the metrics are then filled whether or not an activity is recorded, so height is 2000 and the window gets 1600 pixels in both situations. Where the recorded activity is the dialog's own host, the display is the same one, so I expect the same number as today.

I considered replacing the global lookup with requireActivity(), as the API 31 branch does. That would fix the zero, but it would make older versions throw IllegalStateException for a detached fragment, where today the safe calls simply do nothing. Using activity with a safe call avoids the exception but keeps a path on which the metrics stay empty. With the window's own manager there is no such path: either a window exists and can be measured, or there is nothing to size.

That leads to the order of the work. setModelLayout should first take dialog?.window and return if it is null, and only then measure. On older versions this matches the present outcome, since the attribute and padding steps are already skipped without a dialog. On API 31 and above it changes one case: a detached fragment without a dialog currently throws from requireActivity() before reaching those skipped steps, and it will now return quietly. The comment about skipped window steps no longer describes the mechanism, so it has to shrink to the part about assigning the attributes back.

setFullModelLayout contains the same measuring block, yet it fills the screen, so the height serves no purpose there. The block is not harmless, because on API 31 and above it calls requireActivity() and can therefore throw over a value nobody needs. I want it gone from that function rather than repaired. The measurement then lives in one private function that takes the WindowManager, and its comment can state what each version branch returns. The header comment also has to change, since it says that both functions measure the height.

The API 31 branch keeps its calculation exactly. With window bounds 2400 pixels high and system bar insets of 80 at the top and 120 at the bottom, it yields 2200 today, and setModelLayout asks for 1760 pixels. The new function still reads currentWindowMetrics from requireActivity() and subtracts the same two insets, so both numbers hold. I do not lower the version check to API 30 either, because that would alter heights on devices that are measured correctly now.

A test should pin the zero-height case first: on API 30, show a DialogFragment while StaticUtils has no current activity, call setModelLayout, and expect 80% of the display's heightPixels as the window height. A second case should call both functions on a detached fragment without a dialog, on API 31 or above, and expect no exception. A third should check that the API 31 height still equals the bounds minus the top and bottom insets, times 0.8 and truncated to an Int.

@@ -1,8 +1,8 @@
 /*
- * Sizes a DialogFragment's window: both functions measure the usable screen height, clear the
- * decor background and padding, then write the edited window attributes back; setModelLayout uses
- * 80% of that height, centered on tablets or bottom-aligned at full width on phones, and
- * setFullModelLayout fills the screen.
+ * Sizes a DialogFragment's window: both functions clear the decor background and padding, then
+ * write the edited window attributes back, and do nothing without a dialog; setModelLayout uses
+ * 80% of the usable screen height, centered on tablets or bottom-aligned at full width on phones,
+ * and setFullModelLayout fills the screen, which needs no measuring.
  */
 package com.selrovel.Extension
 
@@ -17,18 +17,9 @@
 import com.selrovel.utils.StaticUtils
 
 fun DialogFragment.setModelLayout(padGravity: Int = Gravity.CENTER, padWidth: Int = 395) {
-    // On API 31+ the height excludes system bar insets; older versions read heightPixels from the
-    // current activity's display, which stays 0 if there is no current activity.
-    val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val metrics = requireActivity().windowManager.currentWindowMetrics
-        val insets: Insets =
-            metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        metrics.bounds.height() - insets.top - insets.bottom
-    } else {
-        val metrics = DisplayMetrics()
-        StaticUtils.getCurrentActivity()?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        metrics.heightPixels
-    }
+    // Without a dialog there is no window to size, so nothing is measured either.
+    val window = dialog?.window ?: return
+    val height = usableWindowHeight(window.windowManager)
 
     val decorView = dialog?.window?.decorView
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && decorView != null) {
@@ -47,24 +38,28 @@
         windowParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         windowParams?.height = (height * 0.8).toInt()
     }
-    // The attributes are assigned back so the window applies the edited gravity and size; with no
-    // dialog, each window step is skipped.
+    // The attributes are assigned back so the window applies the edited gravity and size.
     dialog?.window?.attributes = windowParams
     decorView?.setPadding(0, 0, 0, 0)
 }
 
-fun DialogFragment.setFullModelLayout() {
-    val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+// On API 31+ the height is that of the host activity's window without the system bar insets; older
+// versions read heightPixels from the display of the given windowManager, which is the dialog's
+// own, so the result does not depend on which activity is current.
+private fun DialogFragment.usableWindowHeight(windowManager: WindowManager): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val metrics = requireActivity().windowManager.currentWindowMetrics
         val insets: Insets =
             metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
         metrics.bounds.height() - insets.top - insets.bottom
     } else {
         val metrics = DisplayMetrics()
-        StaticUtils.getCurrentActivity()?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        windowManager.defaultDisplay.getMetrics(metrics)
         metrics.heightPixels
     }
+}
 
+fun DialogFragment.setFullModelLayout() {
     val decorView = dialog?.window?.decorView
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && decorView != null) {
         decorView.background = ColorDrawable(0)
